When a user ticks enableindex on a scheme that already has a chunk size, the maxq field becomes editable but keeps whatever it held before. Often that is empty, zero, or above the limit the chunk size allows, so the next save is rejected. Turning indexing on should leave maxq holding a value that save accepts, and keep any value the user chose that is still valid.

Today maxq is only filled in one situation: the chunksize branch of propertyChanged. That branch runs only while enableindex is already TRUE, and it writes ceil(chunksize / indexspan). When enableindex itself changes, the enableindex branch just calls toggleMaxQEnable, which enables or disables the field and nothing more. So a user who sets chunksize first and then ticks indexing ends up with a stale maxq. The save check in beforeDoOperation runs only when enableindex is TRUE. It rejects a maxq whose intValue exceeds getMaxQ() and also rejects a value of 0. The form therefore lets the user reach a state it will refuse to save, and only the upper-limit tip says which value would work.

I want the enableindex branch, after toggling editability, to also check maxq when the new value is TRUE and fill it in if needed. I will put the check in a small helper next to getMaxQ so it uses the same limit the save check uses. One option is to always overwrite maxq, the way the chunksize branch does. I reject that, because ticking a checkbox should not throw away a valid number the user already typed, for example a deliberately lower cap. So the helper keeps the current value when it is non-null, its intValue is above zero, and its intValue is at most the limit. Those conditions cover both save rejections, so any value the helper keeps will pass save. Otherwise it writes the limit as a BigDecimal, which matches the type the save check casts maxq to.

One edge case is a missing or zero chunksize. getMaxQ then returns 0. Writing 0 would not help, and it could wipe out a positive value the user typed. So the helper does nothing when the limit is not positive, and save still reports the zero or over-limit problem as it does today. Unticking enableindex leaves maxq alone, as before, because the helper only runs on TRUE. Setting maxq fires propertyChanged again, but there is no maxq branch, so nothing loops. The chunksize branch and the save validation stay as they are.

For example, take indexspan 100 and chunksize 450, so the limit is 5. If maxq is 0 and the user ticks enableindex, today maxq stays 0 and save shows the "关联问题不能为0" tip. With the change, maxq becomes 5 and save passes. If maxq was 8, it becomes 5 instead of failing with the upper-limit tip. If maxq was 3, it stays 3. A value of 5.9 has intValue 5, so it is kept, and save also accepts it because it compares the same intValue.

A test should tick enableindex for each of these cases and check the resulting maxq: null, 0, above the limit, within the limit, and chunksize 0 with a positive maxq. It should also confirm that unticking leaves maxq unchanged.

@@ -178,6 +178,10 @@
         super.propertyChanged(e);
         if (e.getProperty().getName().equals("enableindex")) {
             toggleMaxQEnable();
+            // Turning indexing on makes maxq subject to the save checks, so bring it within range.
+            if (this.getModel().getValue("enableindex") == Boolean.TRUE) {
+                fillMaxQIfInvalid();
+            }
         } else if (e.getProperty().getName().equals("chunksize") && this.getModel().getValue("enableindex") == Boolean.TRUE) {
             // Only fires when index is enabled. Otherwise maxq is disabled and left unchanged.
             Integer value = (Integer) getAppParamValue(APPID_GAI, "indexspan");
@@ -208,6 +212,23 @@
             chunksize = 0;
         }
         return (int) Math.ceil((double) chunksize / value);
+    }
+
+    /**
+     * 开启索引时，若关联问题上限为空、为0或超过上限，则按计算值回填
+     */
+    private void fillMaxQIfInvalid() {
+        int maxQ = getMaxQ();
+        // Without a chunksize there is no usable limit; leave maxq for the save check to report.
+        if (maxQ <= 0) {
+            return;
+        }
+        BigDecimal currentQ = (BigDecimal) this.getModel().getValue("maxq");
+        // Keep a value the save check would accept, compared the same way via intValue.
+        if (currentQ != null && currentQ.intValue() > 0 && currentQ.intValue() <= maxQ) {
+            return;
+        }
+        this.getModel().setValue("maxq", BigDecimal.valueOf(maxQ));
     }
 
     /**
